The card details screen only tells the user about expiry once a saved card has already expired. Until then, a card that stops working next week looks the same as one that is good for years, so the user has no prompt to update it in time. During a saved card's expiry month and the month before it, the displayed expiry date should stand out in a warning colour and also give the last day the card is valid. Expired cards keep their present label, other cards look as they do today, and prepaid cards get no such notice.

The screen writes the card's expiry text into `expDateText`, parses that same text back into a date, and moves the result one month ahead. If the moved date is before the current time, `expiredText` becomes visible, otherwise it is gone. That is the only thing the user learns about validity, and it has just two outcomes.

The need follows from those two outcomes. Suppose the text parses to 1 September 2027. The present lines move it to 1 October 2027 and compare that with now. On 28 September 2027 the comparison is false, so `expiredText` is hidden, exactly as it would be two years earlier. A few days later the label appears, and by then payments with the card probably fail already.

So I need a third outcome between valid and expired. A second boolean beside `isDateExpired` would work, but two booleans allow a combination that makes no sense, namely expired and expiring soon together. An enum, `ExpiryStatus`, with `VALID`, `EXPIRING_SOON` and `EXPIRED` rules that out, and it reads well at both places where the screen decides what to show.

For the length of the warning I count in calendar months, because the present check already does. A card's expiry is a month, not a day, and the existing code adds one `Calendar.MONTH`. The notice therefore starts one month before the expiry month begins. For the September 2027 card that is 1 August 2027, which leaves the user up to two months to react. A fixed number of days would also work, but it would start the notice on an arbitrary day in the middle of a month and mix two units in one rule.

The expired rule itself must not move. `validityEnd` does the same addition as the present code, and `expiryStatus` tests it first with the same `before` comparison. At exactly 1 October 2027 00:00 the present code does not call the card expired, because `before` is strict, and the new code does not either. One millisecond later both do. At that single instant the card still counts as expiring soon, which is harmless.

The lower bound is inclusive. `expiryStatus` returns `VALID` only while now is before the start of the notice, so 1 August 2027 00:00 already gives `EXPIRING_SOON`. On 31 July 2027 the September card is still `VALID`, and the screen looks just as it does now. On 15 August 2027 the present lines only hide `expiredText`, whereas the new ones also mark the date. On 2 October 2027 both versions show `expiredText` and nothing more.

How to express the notice takes more thought than when to show it. An extra label with its own wording would need a new view and a string in every language the app supports. The change can stay in this class if the notice uses only a colour and a date. A colour alone is weak, since some users cannot distinguish it and a screen reader does not announce it. So the last valid day goes into the text as well, in parentheses after the month and year.

For that date I use `DateUtils.formatDateTime` from the platform. It follows the user's locale, and without an explicit year flag it includes the year only when that differs from the current one. A card expiring in January 2028 and viewed in December 2027 therefore shows a last day with its year, while the September 2027 card viewed in August 2027 shows just a day and a month. The last day is the end of validity minus one day, which is 30 September 2027 for that card. Going back from the first day of the next month means I need no table of month lengths, and February in a leap year comes out right.

The colour is the platform's `holo_orange_dark`, read through `ContextCompat.getColor`. It is a warning tone and leaves stronger emphasis to the existing expired label. I have not established how it contrasts with the card background, so that should be checked on a device, along with whether `expDateText` has room for the longer text on a narrow screen.

Prepaid cards need a deliberate decision. For them the screen hides the edit button and shows `prepaidWarning`, so a prompt to update the card would lead nowhere. I therefore call `showExpiryNotice` from the branch for cards that are not prepaid, next to the line that sets the card background. The expired label is decided before that branch and still applies to both kinds, as it does today.

A parse that yields null counts as not expired at present. The new code maps null to `VALID`, so no label and no notice appear. The call to `showExpiryNotice` checks `expiryMonth` for null as well, because the compiler cannot infer from the status that the date exists. I also drop the name `isExpired` for the parsed date, since it reads like a boolean although it holds a `Date`.

The two date rules belong in the companion object with the current time passed in as a parameter, not read inside. They are `internal`, so a unit test in the module can call them without building a fragment. The rest of the program creates this fragment with its no-argument constructor and hands it to listener classes, and neither of those is affected. What I still want to check is whether any other class reads `expDateText` back as a plain month and year, or replaces its text after a successful update, because the longer text or the leftover colour would matter there.

The status is computed once, when the view is set up, as the expired label is now. A screen left open past midnight at the end of a month keeps its old state until its view is created again. Recomputing it each time the fragment starts would close that small gap, but it could also overwrite text that other code has set in the meantime, so I leave the timing as it is.

A test should pin the boundaries for one card with an expiry month of 1 September 2027. The last millisecond of July gives `VALID`, the first of August gives `EXPIRING_SOON`, the first of October still gives `EXPIRING_SOON`, and the next one gives `EXPIRED`. A January card tested in December covers the year change, and a null month gives `VALID`. For `lastValidDay`, September 2027 should give 30 September and February 2028 should give 29 February. On the screen itself, it is worth confirming that a prepaid card in its last month shows no last day.

@@ -3,7 +3,8 @@
  * CardDetailsPresenter doing the data work. The constructor builds the presenter and wires its
  * view, callbacks, API services and NOF initializer; onCreate then reads the card from the
  * arguments, registers result listeners and may start the initializer; onViewCreated fills the
- * card views and attaches click listeners. Taps go to CardDetailsClickListener, which uses
+ * card views, marks a card that has expired or is about to, and attaches click listeners. Taps
+ * go to CardDetailsClickListener, which uses
  * cardDigitCount and the help dialogs kept here, and results from other screens return through
  * CardDetailsResultListener.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.format.DateUtils
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import api.client.HttpClients
@@ -57,6 +59,20 @@
     @JvmField
     var presenter: CardDetailsPresenter? = null
 
+    /**
+     * Where a card stands relative to the end of its expiry month.
+     */
+    internal enum class ExpiryStatus {
+        /** Neither expired nor close to it. */
+        VALID,
+
+        /** Still usable, but in its expiry month or shortly before it. */
+        EXPIRING_SOON,
+
+        /** The month after the expiry month has begun. */
+        EXPIRED
+    }
+
     init {
         // Wires the presenter to this view, the API services and the NOF initializer
         val presenter = CardDetailsPresenter()
@@ -130,6 +146,24 @@
         presenter = null
     }
 
+    /**
+     * Marks the expiry date of a card that is about to expire: the text gets a warning colour and
+     * the last valid day after the month and year, so the notice does not rest on colour alone.
+     */
+    private fun showExpiryNotice(expiryDate: String, expiryMonth: Date) {
+        val context = requireContext()
+        // The platform formats the day for the user's locale and includes the year only when it
+        // differs from the current one.
+        val lastDay = DateUtils.formatDateTime(
+            context,
+            lastValidDay(expiryMonth).time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        val notice = "$expiryDate ($lastDay)"
+        binding.expDateText.text = notice
+        binding.expDateText.setTextColor(ContextCompat.getColor(context, android.R.color.holo_orange_dark))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Nothing is set up when no card arrived, matching the pop in onCreate.
@@ -165,24 +199,14 @@
 
         val pattern = getString(R.string.date_format_expiry)
         val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-        val isExpired = dateFormat.parse(expiryDate)
-
-        // The card counts as expired once the month after its expiry month has begun
-        val isDateExpired = if (isExpired == null) {
-            // A parse that yields null is treated as not expired.
-            false
+        val expiryMonth: Date? = dateFormat.parse(expiryDate)
+        val status = expiryStatus(expiryMonth, Date())
+
+        // The label is for expired cards only; a card close to expiry is marked further down, once
+        // it is known not to be prepaid.
+        if (status == ExpiryStatus.EXPIRED) {
+            binding.expiredText.visibility = View.VISIBLE
         } else {
-            // E.g. if the text parses to 1 September 2027, it moves to 1 October 2027 and counts
-            // as expired only once now is past that.
-            Calendar.getInstance().apply {
-                time = isExpired
-                add(Calendar.MONTH, 1)
-            }.time.before(Date())
-        }
-
-        if (isDateExpired) {
-            binding.expiredText.visibility = View.VISIBLE
-        }else{
             binding.expiredText.visibility = View.GONE
         }
         // A prepaid card hides the saved card views, edit button, hint and card container, and
@@ -213,6 +237,10 @@
         } else {
             val background = requireContext().getDrawable(2131230839)
             binding.cardBackground.background = background
+            // Only a saved card can be updated here, so only a saved card gets the notice.
+            if (expiryMonth != null && status == ExpiryStatus.EXPIRING_SOON) {
+                showExpiryNotice(expiryDate, expiryMonth)
+            }
         }
 
         // The type picks the branch in CardDetailsClickListener: 0 remove, 1 expiry help, 2 CVV
@@ -229,4 +257,46 @@
         // itself while its branch runs.
         binding.editButton.setDebouncedClickListener(CallbackDispatcher(this, 27))
     }
+
+    internal companion object {
+        /**
+         * How many months before the expiry month begins a card starts to count as expiring soon.
+         */
+        private const val EXPIRY_NOTICE_MONTHS = 1
+
+        /**
+         * Status at [now] of a card whose expiry month starts at [expiryMonth]. A null month, from
+         * a parse that yields nothing, is treated as valid.
+         */
+        fun expiryStatus(expiryMonth: Date?, now: Date): ExpiryStatus {
+            if (expiryMonth == null) return ExpiryStatus.VALID
+            // E.g. 1 September 2027 moves to 1 October 2027, and the card counts as expired only
+            // once now is past that.
+            if (validityEnd(expiryMonth).time.before(now)) return ExpiryStatus.EXPIRED
+            // The same card counts as expiring soon from 1 August 2027 on.
+            val noticeStart = Calendar.getInstance().apply {
+                time = expiryMonth
+                add(Calendar.MONTH, -EXPIRY_NOTICE_MONTHS)
+            }.time
+            return if (now.before(noticeStart)) ExpiryStatus.VALID else ExpiryStatus.EXPIRING_SOON
+        }
+
+        /**
+         * Last day of the expiry month that starts at [expiryMonth], e.g. 30 September 2027 for
+         * 1 September 2027.
+         */
+        fun lastValidDay(expiryMonth: Date): Date =
+            validityEnd(expiryMonth).apply {
+                add(Calendar.DAY_OF_MONTH, -1)
+            }.time
+
+        /**
+         * Start of the month after the expiry month.
+         */
+        private fun validityEnd(expiryMonth: Date): Calendar =
+            Calendar.getInstance().apply {
+                time = expiryMonth
+                add(Calendar.MONTH, 1)
+            }
+    }
 }
